The Patient resource has no way to carry the patient's administrative gender. A FHIR Patient usually states it as male, female, other or unknown, and it often matters when a PCHA measurement is read. Today the value cannot be set in code, is never written to the JSON, and is silently dropped when a Patient JSON that contains it is read back. Patient should be able to hold the gender and return it, write it under the standard FHIR key, and restore it when reading JSON. Values outside the FHIR code set should be ignored instead of breaking parsing.

The Patient class covers three parts of the FHIR Patient resource: identifiers, human names and a birth date. Each has a field and a setter. `createJsonObject` writes each under its FHIR key, `deSerialize` reads each back through a StaticTools helper, and `setLocalEmpty` checks all three to decide whether the patient holds anything. Gender is not among them. In FHIR it is one of the most basic demographic elements of a Patient, so a bundle built here cannot say it, and a Patient JSON that has `"gender": "female"` loses that member without any warning when read.

FHIR gives gender a fixed code set of male, female, other and unknown. A free String field would let callers write any text into the resource, so I model it as a small public enum nested in Patient. Each constant carries its lowercase FHIR code. `getCode` writes that code out, and a static `fromCode` maps a code back to a constant. I nest the enum in the class because it only has meaning for this resource, and it needs no new file. `fromCode` compares exactly and returns null for anything it does not know, including a null code. FHIR codes are case-sensitive lowercase, so "Female" counts as unknown input and I do not accept it.

The setter follows the existing style. `setGender` returns `this`, as `setNames` and `setBirthDate` do. Passing null clears the value, which fits the class rule that an absent element is stored as null. I put `getGender` next to the setter. Gender is a single value and can never be "empty", so the setter needs no isEmpty check like the one `setBirthDate` makes.

For output, I write the gender as a plain string under the "gender" key, only when it is set. I place it just before the birth date block, so the key order follows the element order in the FHIR Patient definition: identifier, name, gender, birthDate. Patients without a gender produce exactly the same JSON as before, because the block is skipped.

`setLocalEmpty` has to take the new field into account. Without that, a Patient whose only data is a gender would report `isEmpty()` as true. `createJsonObject` would then return null and `serialize` an empty string, and the value would be lost again. I add `gender == null` to the conjunction and update the comment above it, which lists the fields that must be absent.

For reading, StaticTools has no gender helper that I know of, and adding one is outside this class. I read the member directly from the JsonObject. `JsonObject.getString(name, default)` from minimal-json would throw if "gender" held a number or an object. So I take the raw `JsonValue`, check `isString()`, and only then pass `asString()` to `fromCode`. That needs an import of `com.eclipsesource.json.JsonValue` next to the other minimal-json imports. A missing, non-string or unrecognised gender leaves the field null, so badly formed input degrades to "no gender" instead of an exception. This matches how the other elements are read tolerantly. Null or empty input still returns an empty Patient before this code runs.

Take the input `{"resourceType":"Patient","identifier":[...],"gender":"female"}`. Today `deSerialize` gives a Patient with the identifier and no trace of the gender, and serializing it again gives a JSON with no "gender" key. With the change, `getGender()` returns `Gender.FEMALE`, and serializing gives `"gender":"female"` between the identifier/name members and any birthDate. A second example is `"gender":"F"` or `"gender":1`. Both are ignored: the first because `fromCode` finds no match, the second because it is not a string. The rest of the patient parses as before.

Nothing existing changes for callers. `PatientCreator` still builds patients through `addIdentifier`, `addName` and `setBirthDate` and gets the same JSON. `FhirBundleCreator` still reads identifiers. `Entry` still calls `deSerialize(JsonObject)` with the same signature. Gender is only set when a caller chooses to, and nothing in the output changes unless it is set.

A test should pin down these cases. First, a round trip of each of the four codes through `serialize` and `deSerialize`. Second, that a Patient with only a gender is not empty and serializes to a non-empty string. Third, that `setGender(null)` makes a gender-only patient empty again. Fourth, that unknown strings, wrong case and non-string values leave `getGender()` null without throwing. Fifth, that a patient without gender serializes byte for byte as it did before.

@@ -2,6 +2,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.WriterConfig;
 
 import java.util.ArrayList;
@@ -21,6 +22,45 @@
     private ArrayList<HumanName> names;
     private ArrayList<Identifier> identifiers;
     private DateTime birthDate;
+    private Gender gender;
+
+    /**
+     * Administrative gender of the patient, as defined by the FHIR AdministrativeGender value set.
+     */
+    public enum Gender {
+        MALE("male"),
+        FEMALE("female"),
+        OTHER("other"),
+        UNKNOWN("unknown");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Method to obtain the FHIR code of the gender.
+         * @return The code used in the json representation.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Method to obtain a Gender from its FHIR code.
+         * @param code The FHIR code of the gender.
+         * @return The matching Gender, or null if the code is not a known gender.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Default constructor for Patient class
@@ -120,6 +160,20 @@
     }
 
     /**
+     * Method to set the administrative gender of the patient.
+     * @param gender A Gender for the patient, or null to leave it out.
+     * @return The current instance of Patient class.
+     */
+    public Patient setGender(Gender gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
      * Method to create a jsonObject with the patient.
      * @return A JsonObject representing the patient, or null if the patient is empty.
      */
@@ -146,6 +200,9 @@
                     output.add("name", names_arr);
                 }
             }
+            if (gender != null) {
+                output.add("gender", gender.getCode());
+            }
             if (birthDate != null) {
                 // The birth date goes out as the string from getDateTimeAsFhirString, not through
                 // createJsonValue as the Observation timestamps do.
@@ -170,9 +227,10 @@
      * Private method to simply set if Patient is Empty.
      */
     private void setLocalEmpty() {
-        // A Patient is empty only when the base resource is empty and it has no identifiers, names
-        // or birth date.
-        super.empty = (super.isEmpty() && identifiers == null && names == null && birthDate == null);
+        // A Patient is empty only when the base resource is empty and it has no identifiers, names,
+        // birth date or gender.
+        super.empty = (super.isEmpty() && identifiers == null && names == null && birthDate == null
+                && gender == null);
     }
 
     /**
@@ -200,6 +258,11 @@
         patient.setIdentifiers(StaticTools.getIdentifierListFromJson("identifier", patient_jObj));
         patient.setNames(StaticTools.getHumanNameListFromJson("name", patient_jObj));
         patient.setBirthDate(StaticTools.getDateTimeFromJson("birthDate", patient_jObj));
+        // A missing, non-string or unknown gender code leaves the gender unset.
+        JsonValue gender_jVal = patient_jObj.get("gender");
+        if (gender_jVal != null && gender_jVal.isString()) {
+            patient.setGender(Gender.fromCode(gender_jVal.asString()));
+        }
         return patient;
     }
 
